The safe-folder tests cover only the straight paths. Nothing checks what happens when the confirming PIN differs from the first entry. Nothing checks that the old PIN stops working after a forgot-PIN reset, or that a photo in the safe is still listed when the safe is left and opened again, including after a reset. A restore is checked by file name only, so a restore that wrote the wrong bytes under the right name would pass. These are the failures a user would notice first: a lock that keeps a half-made PIN, an old PIN that still works, or a photo that comes back damaged. They need cases of their own.

The test class drives the PIN lock and the safe folder through the activity, much as a user would. choosePin stores 1234 with question 2 answered Rex. moveFirstPhotoInAndOpenTheSafe builds on that, moves the first camera photo into the safe and unlocks it. The assertions then read the label, the stored preferences, the files under external storage and the backup table. Every existing case takes the intended path, so several behaviours that matter to a user are never exercised.

The first gap is the confirmation step of a new lock. j34 types 1234 twice and checks that the PIN, the lock type and the question are stored. No case types a different second entry. If the lock saved the first entry before confirming it, or opened the recovery question anyway, nothing would catch it. I want a case that types 1234 and then 4321. It should check that the screen is still Create lock, that preferences hold no "pin", that "question_pos" reads back as the default -1, and that there is no "question_reply". Today, with those entries, no assertion runs at all. With the new case, a stored "1234" would fail the null check.

The second gap is the reset. j37 proves that the right answer leads to Create lock and that "pin" becomes 5678 afterwards. It never goes back to the Unlock screen, so an Unlock screen that still compared against a cached 1234 would slip through. The new case resets to 5678, backs out and reopens the safe tool. It types 1234 and expects Unlock, then 5678 and expects Safe folder. Typing a wrong PIN and then the right one on the same screen is already what j36 expects, so the keypad evidently clears after a miss. j37 also notes that a reset asks no new question, so question_pos should still be 2 and question_reply Rex afterwards. I assert that too, since losing the recovery question on a reset would lock a user out the next time they forget.

The third gap is persistence of the safe's contents. j23 checks the list only straight after the move, while it is still filling from the database in the same session. Nothing leaves the safe and comes back. One case backs out of the safe and unlocks it again with 1234. A second case backs out and resets the PIN to 5678, which, by the j37 path, ends on Safe folder directly. Both expect 2 list entries (header plus photo), the one file IMG_0001.jpg.ga_safe_folder in Gallery/.Safe_Folder, and 1 backup row. The reset case matters because a reset that also cleared the safe, or its backup table, would look like data loss to a user.

The fourth gap is the content of a restore. j39 compares file names only. In the clash case it already checks that the newer file's bytes {1, 2, 3} survive, but not that the restored copy under IMG_0001_<digits>.jpg holds the original photo. I read IMG_0001.jpg's bytes before moveFirstPhotoInAndOpenTheSafe runs, which is possible because @Before has already prepared the device. After the restore I compare them with the bytes of the restored file. In the plain restore that is IMG_0001.jpg again. In the clash case it is camera[1], the name the existing regex already pins down. Whatever the app does to the file inside the safe, the restored file should equal what went in.

Some restructuring follows from these cases. The wait loop for the safe list lives at the end of moveFirstPhotoInAndOpenTheSafe, together with openSafeTool and the typed 1234. The reopen case needs the open, PIN and wait sequence with a PIN of its choosing. The reset case needs only the wait, because resetPin already ends on the safe. So the loop moves into a waitForTheSafeList helper, unchanged: at most 20 steps of 500 ms, stopping as soon as safeListed is non-zero. An unlockTheSafe(pin) helper wraps openSafeTool, typePin and that wait. moveFirstPhotoInAndOpenTheSafe then ends with unlockTheSafe("1234"). The comment about choosePin's PIN stays beside that call, where it still explains why 1234 opens the safe.

I considered copying the loop into each new test instead. With three callers that is the kind of drift that makes one test wait differently from the others. The loop's own comments describe its bounds, and they move with it unchanged.

For the reset I add a resetPin(pin) helper. It opens the safe tool, taps btnForgetPassword, answers Rex through answerForgotPin and types the new PIN twice. It depends on choosePin having stored Rex, and its doc comment says so. j37 keeps its own inline steps, because it asserts between them (the question text, the wrong answer, the Create lock label). Rewriting it on top of the helper would drop those checks, and checks must not be loosened. The two new reset cases only need the end state, so the helper fits them.

The camera folder path is written out inline in the clash test. The restore checks need it four more times, so a small cameraPhoto(name) helper returns the File under DCIM/Camera. The clash test's clash file then uses it too, which keeps the path in one place. It returns the File whether or not the file exists, because the clash test uses it to create one.

assertNull is a new static import from org.junit.Assert, the same class the file already imports from. The mismatch case uses it for "pin" and "question_reply". assertEquals(null, …) would work, but it reads worse and is not how the rest of the JUnit API is used here.

There are a few edge cases. In the mismatch case I deliberately do not assert what the screen does after a further entry. Whether the lock restarts from the first entry or waits for another confirmation is not something these tests have pinned down. The observable requirement is only that nothing is stored. I also leave lock_type unchecked in that case, because choosing txtPin may already set it before any PIN is typed. Both reopen cases call back() from Safe folder and then go through openSafeTool or resetPin. choosePin already ends with that back() from Safe folder, and j36 and j37 follow it with openSafeTool, so the navigation is known to work.

The reopened safe is a new fragment. safeListed looks the RecyclerView up through the activity each time, so it reads the new list rather than a stale one. If the list were still empty after the wait, the assertion on 2 would fail with a clear count.

The file's opening comment describes what the tests cover. It gets a sentence naming the new checks, so that a reader knows a differing confirmation, the old PIN after a reset, reopening the safe and the restored bytes are all covered. Its closing sentence, that the safe-folder tests build on moveFirstPhotoInAndOpenTheSafe and choosePin's 1234, remains true. The class-level summary already spans J34–J37 and J38–J41, which covers the new case numbers.

None of this changes an existing assertion or helper behaviour. tap, click, back, typePin, answerQuestion, answerForgotPin, confirm, files and backupRows stay as they are. moveFirstPhotoInAndOpenTheSafe performs the same actions in the same order with the same waits, only now through the extracted helpers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity by taps, back presses and dialog buttons: they set a
  * PIN lock with a recovery question, unlock it or reset it, and move a photo into the safe folder
- * and then restore or delete it. Each test starts from cleared preferences at the home screen. The
+ * and then restore or delete it. They also cover the less direct paths: a confirmation that
+ * differs from the first entry, the old PIN after a reset, a safe that is left and opened again
+ * (also after a reset), and the bytes a restore gives back. Each test starts from cleared
+ * preferences at the home screen. The
  * private helpers each perform one view action and then call ProgramStart.advance with a fixed
  * number of milliseconds. Results are checked in three places: the screen label, the values in
  * SettingsStore.preferences, and the files and backup database rows under external storage. The
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Once choosePin has run and the safe has been backed out of: Unlock, forgot PIN, the answer
+     * Rex that choosePin stored, then the new PIN twice. A reset asks no new question, so this ends
+     * on Safe folder.
+     */
+    private void resetPin(String pin) throws InterruptedException {
+        openSafeTool();
+        click(R.id.btnForgetPassword);
+        answerForgotPin("Rex");
+        typePin(pin);
+        typePin(pin);
+    }
+
+    /**
      * The latest dialog must be an AlertDialog or the cast fails. The 6000 ms wait follows the
      * move, restore or delete that the dialog confirms.
      */
@@ -171,9 +188,19 @@
         tap(R.id.photoRecyclerView, 1, R.id.imgImageThumbnail, true);
         click(R.id.imgSelectionLock);
         confirm();
-        openSafeTool();
         // The PIN choosePin set, so this opens the safe folder instead of staying on Unlock.
-        typePin("1234");
+        unlockTheSafe("1234");
+    }
+
+    /** Tools row 3, the given PIN, then a wait for the safe list to fill. */
+    private void unlockTheSafe(String pin) throws InterruptedException {
+        openSafeTool();
+        typePin(pin);
+        waitForTheSafeList();
+    }
+
+    /** For use once the Safe folder screen is showing. */
+    private void waitForTheSafeList() throws InterruptedException {
         // the list fills from the database off the main thread
         for (int wait = 0; wait < 20 && safeListed() == 0; wait++) {
             // At most 20 waits of 500 ms each, ten seconds in all, ending as soon as a row
@@ -195,6 +222,11 @@
         String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** A file in the camera folder by name, whether it exists yet or not. */
+    private static File cameraPhoto(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
     }
 
     private static int backupRows() {
@@ -228,6 +260,20 @@
         assertEquals(0, SettingsStore.preferences.getInt("lock_type", -1));
         assertEquals(2, SettingsStore.preferences.getInt("question_pos", -1));
         assertEquals("Rex", SettingsStore.preferences.getString("question_reply", null));
+    }
+
+    @Test
+    public void j35_aConfirmationThatDiffersStoresNoPin() throws Exception {
+        openSafeTool();
+        click(R.id.txtPin);
+        typePin("1234");
+        // A second entry that does not match the first confirms nothing, so nothing may be stored
+        // and no recovery question may have been answered.
+        typePin("4321");
+        assertEquals("Create lock", ProgramStart.label(activity));
+        assertNull(SettingsStore.preferences.getString("pin", null));
+        assertEquals(-1, SettingsStore.preferences.getInt("question_pos", -1));
+        assertNull(SettingsStore.preferences.getString("question_reply", null));
     }
 
     @Test
@@ -266,6 +312,23 @@
     }
 
     @Test
+    public void j37_afterAResetTheOldPinNoLongerOpensTheSafeAndTheNewOneDoes() throws Exception {
+        choosePin();
+        resetPin("5678");
+        assertEquals("Safe folder", ProgramStart.label(activity));
+        back();
+        openSafeTool();
+        // 1234 was the PIN before the reset, so it must not open the safe any more.
+        typePin("1234");
+        assertEquals("Unlock", ProgramStart.label(activity));
+        typePin("5678");
+        assertEquals("Safe folder", ProgramStart.label(activity));
+        // The reset asked no new question, so the one choosePin set still stands.
+        assertEquals(2, SettingsStore.preferences.getInt("question_pos", -1));
+        assertEquals("Rex", SettingsStore.preferences.getString("question_reply", null));
+    }
+
+    @Test
     public void j23_j38_j40_aPhotoMovedInIsListedAndBackedUp() throws Exception {
         moveFirstPhotoInAndOpenTheSafe();
         // The move takes IMG_0001.jpg out of the camera folder and leaves IMG_0002.png there. In
@@ -279,19 +342,48 @@
     }
 
     @Test
+    public void j40_theSafePhotoIsStillListedAfterTheSafeIsLeftAndOpenedAgain() throws Exception {
+        moveFirstPhotoInAndOpenTheSafe();
+        back();
+        unlockTheSafe("1234");
+        assertEquals("Safe folder", ProgramStart.label(activity));
+        // its date header and the photo, as straight after the move
+        assertEquals(2, safeListed());
+        assertArrayEquals(new String[] {"IMG_0001.jpg.ga_safe_folder"}, files("Gallery/.Safe_Folder"));
+        assertEquals(1, backupRows());
+    }
+
+    @Test
+    public void j37_j40_aPinResetKeepsThePhotoInTheSafe() throws Exception {
+        moveFirstPhotoInAndOpenTheSafe();
+        back();
+        // The reset ends on Safe folder, so only the wait for the list is left.
+        resetPin("5678");
+        waitForTheSafeList();
+        assertEquals("Safe folder", ProgramStart.label(activity));
+        assertEquals(2, safeListed());
+        assertArrayEquals(new String[] {"IMG_0001.jpg.ga_safe_folder"}, files("Gallery/.Safe_Folder"));
+        assertEquals(1, backupRows());
+    }
+
+    @Test
     public void j39_restoringTheSafePhotoPutsItBackAndEmptiesTheList() throws Exception {
+        // Read before the move, so the restored file can be compared byte for byte.
+        byte[] original = Files.readAllBytes(cameraPhoto("IMG_0001.jpg").toPath());
         moveFirstPhotoInAndOpenTheSafe();
         actOnTheSafePhoto(R.id.btnRestore);
         assertArrayEquals(new String[] {"IMG_0001.jpg", "IMG_0002.png"}, files("DCIM/Camera"));
+        assertArrayEquals(original, Files.readAllBytes(cameraPhoto("IMG_0001.jpg").toPath()));
     }
 
     @Test
     public void j39_aRestoreOnANameClashPutsThePhotoBesideTheNewOne() throws Exception {
+        byte[] original = Files.readAllBytes(cameraPhoto("IMG_0001.jpg").toPath());
         moveFirstPhotoInAndOpenTheSafe();
         byte[] newer = {1, 2, 3};
         // A newer file is written under the restored photo's name before the restore, so the
         // restore has to pick another name.
-        File clash = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.jpg");
+        File clash = cameraPhoto("IMG_0001.jpg");
         Files.write(clash.toPath(), newer);
         actOnTheSafePhoto(R.id.btnRestore);
         String[] camera = files("DCIM/Camera");
@@ -299,6 +391,8 @@
         // The sorted names are IMG_0001.jpg, then IMG_0001_<digits>.jpg ('.' sorts before '_'),
         // then IMG_0002.png, so index 1 is the restored copy.
         assertTrue(camera[1], camera[1].matches("IMG_0001_\\d+\\.jpg"));
+        // The copy under the new name holds the photo as it was before the move.
+        assertArrayEquals(original, Files.readAllBytes(cameraPhoto(camera[1]).toPath()));
         // The newer file's three bytes are unchanged, so the restore did not overwrite it.
         assertArrayEquals(newer, Files.readAllBytes(clash.toPath()));
     }
